Config items can only navigate inside the wallet today: type "3" opens a wallet service, "1" the in-app web view and "2" a wallet page. Any other type silently does nothing on click. We want a further item type, "4", that hands the link to whatever app on the device handles it, such as a phone dialer or the system browser. Web links should still require a network connection, and a link that no app can open should not break the home screen.

The click handler in the base view dispatches purely on `item.type`, with one branch each for "3", "1" and "2". Each branch also requires a non-empty `link_addr`. Any other value falls through: `success` stays false, nothing opens and `saveItemClick` is never called. So the configuration can describe a link, but only to destinations inside the wallet. Anything meant for another app, like a `tel:` address or a page that should open in the full browser, has no way to be expressed. A new branch next to the existing three is the natural home for it, so every section built on this base (banner, services, assets) gets it at once.

I build a plain `Intent.ACTION_VIEW` with `Uri.parse(item.link_addr)` rather than routing through `HomeWebViewActivity` or the wallet page APIs, because the whole point is to leave the wallet. Unlike the web view target, there may be no activity able to handle the URI. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the click. I catch it and log through `LogUtil.errord` with the same class-name prefix the base view already uses. I leave `success` false, so no click is recorded for a link that went nowhere. The intent gets no extra flags, the same as the type "1" intent, since the context these views get is probably the home activity itself.

The network rule needs care. Types "1" and "2" toast `ebpay_no_network` and return when offline. Blocking every type "4" link the same way would be wrong, because a dialer link works without data. So I check connectivity only when the scheme is http or https, comparing with `equalsIgnoreCase` so "HTTPS" also counts. A null scheme never matches that test. When the check fails, the branch shows the same toast and returns before `saveItemClick`, like the existing branches. The badge bookkeeping for link_addr "32" and "64" runs before the type dispatch and is untouched. The existing ordering, where `handleItemClick` runs first, also stays.

As examples: an item with type "4" and a `tel:` address today produces no navigation and no recorded click. Afterwards it opens the dialer and records a click under `item.name`. An item with type "4" and an https link while offline shows the no-network toast and records nothing. Online, it opens the browser and records the click. A type "4" item whose scheme nothing handles logs an error and records nothing. Types "1", "2", "3" and unknown types behave exactly as before. The trailing comment about other types leading to no navigation remains true.

The file header lists the supported types and which ones need a network, so it has to mention "4" and its http/https rule. The new code needs imports for `Uri` and `ActivityNotFoundException`. A test should pin down four things: the `tel:` path records the click, an offline https link toasts without recording, an unresolvable intent records nothing and does not throw, and type "1" still refuses to open while offline.

@@ -2,14 +2,17 @@
  * Base for home-screen sections, holding the activity, context and root view, and creating the
  * LayoutInflater on first use. Subclasses tag clickable views with an Item. onClick then runs the
  * subclass hook, records click times in HomeStore so that bindings on later responses hide the
- * badges, and navigates by item.type: "3" opens a wallet service, "1" opens HomeWebViewActivity
- * and "2" starts a wallet page. The last two need a network connection. A click is recorded under
- * the item name only when navigation starts.
+ * badges, and navigates by item.type: "3" opens a wallet service, "1" opens HomeWebViewActivity,
+ * "2" starts a wallet page and "4" hands the link to whatever app on the device handles it. "1"
+ * and "2" need a network connection, as does "4" for http and https links. A click is recorded
+ * under the item name only when navigation starts.
  */
 package com.baidu.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +213,25 @@
 			}
 			BaiduWallet.getInstance().startPage(context, item.link_addr);
 			success = true;
+		} else if ("4".equals(item.type) && !TextUtils.isEmpty(item.link_addr)) {
+			// Leaves the wallet: the link goes to any app that can view it, e.g. the dialer or
+			// the system browser. Only web links need a network connection.
+			Uri uri = Uri.parse(item.link_addr);
+			String scheme = uri.getScheme();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& !NetworkUtils.isNetworkAvailable(context)) {
+				GlobalUtils.toast(context,
+						ResUtils.getString(context, "ebpay_no_network"));
+				return;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				success = true;
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so nothing is navigated and no click is recorded.
+				LogUtil.errord(WalletHomeActivityVip.TAG, this.getClass()
+						.getName() + ": no activity for link " + item.link_addr);
+			}
 		}
 		// Any other type or an empty link_addr leads to no navigation and no recorded click.
 		if (success) {
